The forced-open flag on a cursed barrel is saved with the items, but toggling it never marks the block entity as changed. When the toggle does not also change the block state, for example while someone is viewing the barrel, the new flag can be lost on save. The barrel can then end up open with nobody viewing it and no forced flag.

The open and close logic also assumes the flag and the block state always agree. Once they diverge, it replays open sounds on an already open barrel and cannot recover on its own.

Wanted: the flag always persists, and the block's open property follows "forced open or has viewers". Writes and sounds should happen only on a real change.

Today the open property is driven by two private helpers. tryOpen acts when isForcedOpen XOR hasViewers holds. tryClose acts when neither holds. Both pick the sound and the new value purely from those two booleans and never look at the open property the block currently has. The XOR is correct only under an assumption the comment states: "the barrel was closed before". The helpers trust the callers to know the previous state instead of reading it.

The first real problem is in toggleForceOpen. It flips isForcedOpen, which method_11007 writes under "forced_open", but it never calls method_5431. If the toggle also rewrites the block through updateBlockState, the world probably records the chunk as changed, so the flag happens to be saved with it.

The toggle does not always rewrite the block, though. Suppose a player has the barrel open and the flag is off. Toggling it on gives tryOpen(true, true), and the XOR is false, so nothing is written. The flag is now true only in memory. Nothing tells the world that this block entity needs saving.

After that, the flag and the block state can drift apart. Say the chunk was saved after the viewer opened the barrel, so the stored state is open and the stored flag is false. The viewer leaves, and tryClose(true, false) does nothing because the flag is on in memory. The unsaved flag is then lost on unload. On reload the barrel is open, not forced, and has no viewers. It stays open until somebody views it.

The XOR logic then makes this worse. The next player to open it triggers method_31681, which calls tryOpen(false, true). That plays the open sound and writes open=true onto a barrel that is already open.

So I want two things. First, toggleForceOpen marks the entity changed every time, whatever happens to the block. Second, tryOpen and tryClose give way to one helper, updateOpenState(hasViewers). It computes the wanted value as isForcedOpen || hasViewers and compares it with the state's class_3708.field_18006. It returns early when they already match. Otherwise it plays the open or close sound, still only when TYPE is TOP, and then calls updateBlockState with the wanted value.

The helper reads the instance field isForcedOpen directly instead of taking it as a parameter. Every caller was passing that field anyway, so the parameter only invited mistakes. Since the helpers were private, no other code is affected.

I considered keeping the XOR and only adding method_5431. That fixes persistence from now on, but a barrel already stored in a mismatched state would keep misbehaving. Every future change would also depend on the invariant again. Comparing against the real property makes the helper idempotent, which is cheap, and lets three more things become simple.

The first is the counter callbacks. method_31681 becomes updateOpenState(true) and method_31683 becomes updateOpenState(false), so the counter's edge tells us whether viewers exist. The second is toggleForceOpen, which becomes one call with openersCounter.method_31678() > 0 after marking the entity changed. The third is recheckOpenCount. After the counter recomputes its viewers, I also reconcile with the counter's current count. That call does nothing when the callbacks already fired or the state is right, and it fixes a stuck state the next time a recheck runs. That path probably runs from the block's scheduled tick on the server, so it adds no client-side writes.

Two examples. First, flag off, one viewer, barrel open, then a toggle. Today this gives tryOpen(true, true), with no write, no sound and no save marking. With the new lines, method_5431 runs, the wanted value is true, the property is already true, and the helper returns. Second, the stuck barrel (open, flag false, no viewers) and a player opening it. Today the open sound plays and open=true is written again. With the new lines the wanted value is true and matches, so there is no sound. When the player leaves, both versions close it with the close sound.

Edge cases. Toggling the flag off with viewers present gives a wanted value of true, so the barrel stays open and closes when the last viewer leaves, exactly as before. The plain paths keep the same results and sounds. A closed barrel with a first viewer opens with a sound. Forcing it with no viewers opens it. Unforcing it with no viewers closes it.

Opening and closing a barrel whose property and flag already agree behaves exactly as before. The class comment describes the two helpers and must be rewritten to match the reconciling helper. The method_11014 and method_11007 formats stay the same. The existing round-trip test still gets the same diamond stack and flag behaviour.

A new test should do three things. It should toggle while a viewer is counted and check that the saved tag then holds forced_open. It should check that toggling twice with no viewers ends closed. It should also check that a barrel whose property is already open does not get rewritten when a viewer arrives.

@@ -2,9 +2,11 @@
  * Keeps a 27-slot barrel inventory in a block entity that is also a sided container, with the same
  * slots open from every face, and drives the block's open property from two sources: a viewer
  * counter and a saved forced-open flag. Player open and close calls feed the counter, whose
- * callbacks call tryOpen and tryClose. toggleForceOpen flips the flag and calls the same helpers
- * with the current viewer count. Both helpers write the open property to the world and play a
- * sound only when the block's TYPE is TOP, and the flag is saved and loaded with the items.
+ * callbacks ask updateOpenState to reconcile the block. toggleForceOpen flips the flag, marks the
+ * entity changed and does the same with the current viewer count. The block should be open when
+ * it is forced open or has viewers; the open property is written, with a sound only when the
+ * block's TYPE is TOP, just when it differs from that, and the flag is saved and loaded with the
+ * items.
  */
 package galveno.quinn.cursed_barrels.block;
 
@@ -54,15 +56,14 @@
     private final class_5561 openersCounter = new class_5561() {
         @Override
         protected void method_31681(class_1937 level, class_2338 blockPos, class_2680 blockState) {
-            // Passes hasViewers as true. With the flag false the XOR in tryOpen opens the block;
-            // with the flag true it does nothing, because the forced flag has already opened it.
-            tryOpen(isForcedOpen, true);
+            // The first viewer arrived, so the block should be open whatever the forced flag says.
+            updateOpenState(true);
         }
 
         @Override
         protected void method_31683(class_1937 level, class_2338 blockPos, class_2680 blockState) {
-            // Passes hasViewers as false, so the block closes only when it is not forced open.
-            tryClose(isForcedOpen, false);
+            // The last viewer left, so the block closes only when it is not forced open.
+            updateOpenState(false);
         }
 
         @Override
@@ -170,46 +171,33 @@
     public void recheckOpenCount() {
         if (!this.method_11015()) {
             // Public entry point that makes the counter recompute its viewers, which can then fire
-            // the open or close callbacks.
+            // the open or close callbacks. Afterwards the open property is brought in line with the
+            // forced flag and the current viewer count, so a block left in the wrong state recovers.
             this.openersCounter.method_31686(this.method_10997(), this.method_11016(), this.method_11010());
-        }
-    }
-
-    // Opens only when exactly one of "forced open" and "has viewers" holds, i.e. the barrel was closed before.
-    private void tryOpen(boolean isForcedOpen, boolean hasViewers) {
-        // For example, a viewer arrives while forced is false: false XOR true opens the block.
-        // Forcing with no viewers: true XOR false also opens it. When both are true the block is
-        // already open, so nothing happens.
-        if (isForcedOpen ^ hasViewers) {
-            class_2680 state = method_11010();
-            if (state.method_11654(CursedBarrelBlock.TYPE) == BarrelType.TOP) {
-                playSound(state, class_3417.field_17604);
-            }
-            updateBlockState(state, true);
-        }
-    }
-
-    private void tryClose(boolean isForcedOpen, boolean hasViewers) {
-        // The block closes only when neither source keeps it open.
-        if (!isForcedOpen && !hasViewers) {
-            class_2680 state = method_11010();
-            if (state.method_11654(CursedBarrelBlock.TYPE) == BarrelType.TOP) {
-                playSound(state, class_3417.field_17603);
-            }
-            updateBlockState(state, false);
-        }
+            updateOpenState(this.openersCounter.method_31678() > 0);
+        }
+    }
+
+    // The block should be open when it is forced open or has viewers. The world is only touched,
+    // and a sound only played, when the open property the block shows now differs from that.
+    private void updateOpenState(boolean hasViewers) {
+        class_2680 state = method_11010();
+        boolean shouldBeOpen = isForcedOpen || hasViewers;
+        if (state.method_11654(class_3708.field_18006) == shouldBeOpen) {
+            return;
+        }
+        if (state.method_11654(CursedBarrelBlock.TYPE) == BarrelType.TOP) {
+            playSound(state, shouldBeOpen ? class_3417.field_17604 : class_3417.field_17603);
+        }
+        updateBlockState(state, shouldBeOpen);
     }
 
     public void toggleForceOpen() {
         isForcedOpen = !isForcedOpen;
-        if (isForcedOpen) {
-            // When viewers are present the XOR is false and nothing changes, because the block is
-            // already open.
-            tryOpen(isForcedOpen, openersCounter.method_31678() > 0);
-        } else {
-            // Turning the flag off closes the block only if the counter reports zero viewers.
-            tryClose(isForcedOpen, openersCounter.method_31678() > 0);
-        }
+        // The flag is saved with the items, so the entity is marked changed even when the block
+        // state stays the same, for example while viewers keep the block open anyway.
+        method_5431();
+        updateOpenState(openersCounter.method_31678() > 0);
     }
 
     private void updateBlockState(class_2680 state, boolean open) {
